The store order screen always opens on the uncompleted tab. A caller that wants to show a store's finished orders has to open the screen and then rely on the user tapping the completed tab. That means an extra step and a wasted first request for the wrong tab. Callers should be able to ask for the completed tab when they start the screen. The tab should then switch exactly as it does after a tap. Callers that pass nothing, or pass a value that is not a known tab, should get today's behaviour. Starting the screen correctly should also not depend on remembering raw extra keys and tab numbers.

Today `initData2` reads the store id from the `STORE_ID_TGCK` extra and then calls `loadUncompletedOrders()` without any condition. Its comment says the first request is always for uncompleted orders, to match `currentTab`'s start value of 1. Nothing in the intent can change this. A screen that links to a store's completed orders has no way to land there. The user sees the uncompleted list first, and a type 1 request goes out for data nobody asked for.

Switching tabs already has a path. In `onClick`, a tap on the completed tab checks `currentTab != 2` and then calls `handler.sendEmptyMessage(2)`. That is all it does. The click code does not touch the labels, the list or the request, so the tab handler probably does the real work of a switch. That likely means updating `currentTab`, restyling the two tab labels, clearing the list and sending the type 2 request.

So the cleanest way to open on the completed tab is to go through that same message and not build a second switching path. The obvious alternative would be to set `currentTab = 2` in `initData2` and call `loadCompletedOrders()` directly. That would leave the tab styling in its start state, because whatever the handler does to the labels would never run. The two tabs would then disagree with the list. Sending message 2 keeps a single place that knows how a tab switch looks.

Timing matters here. `sendEmptyMessage` only queues the message. It runs after `initData2` returns, and by then `orders`, `orderAdapter` and the list's adapter have been set up a few lines later in the same method. So the handler meets the same state it meets after a real tap. At that point `currentTab` is still 1, so the switch is a real change and not a repeat of the shown tab. The guard in `onClick` is not involved, because I call the handler directly, but the condition it protects holds anyway.

When the completed tab is requested, `loadUncompletedOrders()` must not run. Otherwise the screen would send a type 1 request and then a type 2 one. Depending on which reply arrives last, the uncompleted orders could end up filling the completed tab. I therefore make the two branches exclusive: the handler message for the completed tab, the direct load for everything else.

The input needs its own handling. I read an int extra with the uncompleted tab as default. Any value other than the two known tabs also falls back to uncompleted. A caller that passes 0, 3 or a stale value gets the screen it gets today, and nothing is sent to the handler that it might not understand. That check is small but worth its own private method, so `initData2` reads as a decision and not as validation.

The keys and numbers need names. The store id key is currently a bare string literal, `"STORE_ID_TGCK"`. The comment warns that it differs from the `STORE_ID` used elsewhere, which is exactly the kind of thing callers get wrong. I expose it as a public constant with the same value, plus a constant for the new tab extra. The literal value stays character for character, so existing callers that put `STORE_ID_TGCK` into their intents keep working.

The tab numbers get public constants too, 1 for uncompleted and 2 for completed. They are the same numbers used for `currentTab`, for the handler messages and for the request type. I keep the values as they are, because the handler and callbacks built with this activity probably compare `currentTab` against 1 and 2. I use the constants in `onClick` and in the start value of `currentTab` so the three meanings stay visibly tied together. The request bodies keep their `"1"` and `"2"` strings, because those go to the server and are not part of this change.

To save callers from assembling the extras by hand, I add a static factory that takes a context, a store id and a tab and returns a ready intent for this activity. That is the part a caller actually uses, and it is why the constants are public. It does not validate the tab. The reading side already does, and doing it in one place avoids two rules drifting apart. The factory needs `Context` and `Intent`, so both imports come in.

Some text has to change with the code. The class header says `initData2` sends the first type 1 request. After the change that is only true when the completed tab is not requested, so I rewrite that sentence to mention the optional tab and message 2. The comment in `initData2` about the first request always being uncompleted becomes false, and I replace it with one that explains the two branches. The javadoc on `currentTab` gets the constant names next to the numbers it already gives.

Two examples show the effect. First, an intent carrying only `STORE_ID_TGCK` = "12". Today that sends type 1, page 1, store_id 12 and shows the uncompleted tab. After the change the tab extra is absent, so the requested tab reads as 1 and the same single type 1 request goes out, with nothing queued on the handler. Second, an intent with `STORE_ID_TGCK` = "12" and the tab extra set to 2. Today the extra is simply ignored and the result is the same as the first case. After the change no type 1 request is sent. Message 2 is queued, and once `initData2` finishes the handler switches to the completed tab just as a tap would, which probably includes the type 2 request. With the tab extra set to 5, the value is rejected and the first case's behaviour applies.

Refresh and load-more need no change. `onRefresh` and `saveViewState` post their runnables to the same handler, and those runnables probably choose the request by `currentTab`. Once the handler has switched to the completed tab, pulling the list should reload completed orders without further work. That is worth confirming when the handler's code is checked. `page` is untouched, and both load methods still read it at send time.

A test should pin down several things. The factory's intent should carry both extras under the exact keys, and the store id should still arrive under `STORE_ID_TGCK`. A requested tab of 2 should produce a handler message 2 and no type 1 request. An absent extra, 0 or 3 should each produce exactly one type 1 request and no message. The tab constants should equal 1 and 2, so the handler and callbacks keep matching. It would also be good to check on a device that, after opening on the completed tab, a tap on the completed tab does nothing and a tap on the uncompleted tab switches back. That confirms `currentTab` was updated by the handler and not left at its start value.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's orders in two tabs, uncompleted and completed, in a list that supports pull-down
  * refresh and pull-up loading. initViews binds the views and makes this activity the list's
- * listener. initData2 reads the store id, sends the first type 1 request and sets an adapter over
- * the orders list. Tab clicks go to the handler as message 1 or 2, and list gestures post
+ * listener. initData2 reads the store id and the optional starting tab. It sends the first type 1
+ * request, or message 2 to the handler when the completed tab is asked for, and sets an adapter
+ * over the orders list. Tab clicks go to the handler as message 1 or 2, and list gestures post
  * runnables to it that run one second later. The handler, runnables and callbacks are all built
  * with this activity, so its package-visible fields such as page, currentTab and orders are open
  * to them.
@@ -10,6 +11,8 @@
 package com.selrorex.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,37 @@
 
 @SuppressLint("InflateParams") public class ShopPersonalCenterFxddActivity
 		extends BABaseActivity implements OnClickListener, OnXListViewListener {
+	/**
+	 * Intent extra carrying the id of the store whose orders are listed.
+	 */
+	public static final String EXTRA_STORE_ID = "STORE_ID_TGCK";
+
+	/**
+	 * Optional intent extra choosing the tab shown first, {@link #TAB_UNCOMPLETED} or
+	 * {@link #TAB_COMPLETED}. No value, or any other value, opens the uncompleted tab.
+	 */
+	public static final String EXTRA_TAB = "FXDD_TAB";
+
+	/**
+	 * The uncompleted tab. Also the handler message and request type used for it.
+	 */
+	public static final int TAB_UNCOMPLETED = 1;
+
+	/**
+	 * The completed tab. Also the handler message and request type used for it.
+	 */
+	public static final int TAB_COMPLETED = 2;
+
+	/**
+	 * Builds an intent that opens this screen for the given store on the given tab.
+	 */
+	public static Intent createIntent(Context context, String storeId, int tab) {
+		Intent intent = new Intent(context, ShopPersonalCenterFxddActivity.class);
+		intent.putExtra(EXTRA_STORE_ID, storeId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private View titleBar;
 	private LinearLayout backButton;
 	private TextView titleText;
@@ -96,18 +130,34 @@
 	@Override
 	protected final void initData2() {
 		titleText.setText(getResString(R.string.PC_FXDD));
-		// The key here is STORE_ID_TGCK, not the STORE_ID used by the other screens. A missing
-		// extra leaves storeId null.
-		storeId = getIntent().getStringExtra("STORE_ID_TGCK");
-
-		// The first request is always for uncompleted orders, which matches currentTab's start
-		// value of 1.
-		loadUncompletedOrders();
+		// The key here is EXTRA_STORE_ID (STORE_ID_TGCK), not the STORE_ID used by the other
+		// screens. A missing extra leaves storeId null.
+		storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+
+		// Uncompleted orders are loaded directly, which matches currentTab's start value. The
+		// completed tab goes to the handler as message 2, exactly like a tab click, so the switch
+		// runs after this method has set up the list and no type 1 request is sent.
+		if (readRequestedTab() == TAB_COMPLETED) {
+			handler.sendEmptyMessage(TAB_COMPLETED);
+		} else {
+			loadUncompletedOrders();
+		}
 
 		orders = new ArrayList<>();
 		// storeId is passed to the adapter as well as being sent with each request.
 		orderAdapter = new StoreOrderAdapter(activity2, orders, storeId);
 		orderListView.setAdapter(orderAdapter);
+	}
+
+	/**
+	 * Reads the tab asked for in the intent. Unknown values fall back to the uncompleted tab, so a
+	 * caller that passes nothing gets the same screen as before.
+	 */
+	private int readRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNCOMPLETED);
+		if (tab != TAB_UNCOMPLETED && tab != TAB_COMPLETED)
+			return TAB_UNCOMPLETED;
+		return tab;
 	}
 
 	@Override
@@ -181,13 +231,13 @@
 			// Clicking the tab already shown does nothing. Otherwise the handler gets message 1
 			// for uncompleted or 2 for completed, the same numbers used as the request type and as
 			// currentTab's values.
-			if (currentTab != 1) {
-				handler.sendEmptyMessage(1);
+			if (currentTab != TAB_UNCOMPLETED) {
+				handler.sendEmptyMessage(TAB_UNCOMPLETED);
 			}
 		}
 		if (v.getId() == R.id.shop_fxdd_tab_completed) {
-			if (currentTab != 2) {
-				handler.sendEmptyMessage(2);
+			if (currentTab != TAB_COMPLETED) {
+				handler.sendEmptyMessage(TAB_COMPLETED);
 			}
 		}
 	}
@@ -207,9 +257,10 @@
 	List<ShopPersonalCenterFxddOlVo> orders;
 
 	/**
-	 * 1 means the uncompleted tab is shown and 2 the completed one.
-	 */
-	int currentTab = 1;
+	 * 1 ({@link #TAB_UNCOMPLETED}) means the uncompleted tab is shown and 2
+	 * ({@link #TAB_COMPLETED}) the completed one.
+	 */
+	int currentTab = TAB_UNCOMPLETED;
 
 	/**
 	 * Built with this activity, so the tab messages and the delayed refresh and next-page
